The LTE mobile data icon always looks the same, so a status display cannot use it to show whether data is moving over the connection. Let whoever creates the icon ask for a downward mark for incoming traffic, an upward mark for outgoing traffic, or both, below the letters and in the same rounded look. An icon created without asking must keep today's shape.

The class extends PathIcon, declares no constructor of its own, and goes straight into path(), which starts from an empty ExtendPath and takes no argument. Every instance therefore yields the same outline, and nothing about the connection can influence it. A status bar that wants to show traffic has to paint something over the icon and keep that in step with its size and colour. Since the outline is built here, the marks belong here too, where they probably scale and colour with the letters.

I take the two directions as constructor arguments and hold them in final fields. An overload of path() with arguments is no good, because the painting code presumably calls the version without any and would never see the choice. Setters would raise the question of when to repaint, and of whether the base class holds on to an earlier outline. Two booleans cover the four states directly. Declaring a constructor with arguments removes the implicit empty one, so I declare that explicitly and let it pass false for both.

The marks are small triangles with softened corners, built by one helper that takes a centre, a base line and a direction of 1 or -1. The vertical offsets are multiplied by the direction, so the upward mark is an exact mirror of the downward one. The slanted sides are curves whose control points sit on their end points, which makes them straight and keeps to path calls this class already makes. Centres at x 9 and 16 balance around 12.5, the middle of the letters. Each mark is about 5 wide, so they stay apart and no fill rule can cut holes where shapes meet.

Today new LteMobiledataRound() closes the last letter and returns. Afterwards it does the same, because both conditions are false. With new LteMobiledataRound(true, false), one more figure follows: it starts at (7, 18), runs to x 11, rounds to (11.35, 18.86), slants to (9.35, 20.86) and turns at a tip close to y 21. With (false, true), the figure sits around x 16 with its base at y 21, and its right side ends at (16.35, 18.14), so the tip is close to y 18. With both true, both figures appear in the band from 18 to 21.

One thing still has to be checked: if the PathIcon constructor itself calls path() and keeps the result, the fields are still false at that moment and the marks would be lost. A test should compare the outline of the empty constructor with that of (false, false), confirm that each flag adds a figure only on its own side, and check that the marks stay between y 18 and 21 within a small tolerance. It should also paint an icon with both flags on, which would expose an outline captured too early.

@@ -9,6 +9,20 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class LteMobiledataRound extends PathIcon {
+    private final boolean receiving;
+    private final boolean sending;
+
+    // The plain letters, without activity marks.
+    public LteMobiledataRound() {
+        this(false, false);
+    }
+
+    // receiving adds a mark pointing down below the letters, sending one pointing up.
+    public LteMobiledataRound(boolean receiving, boolean sending) {
+        this.receiving = receiving;
+        this.sending = sending;
+    }
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
@@ -59,6 +73,32 @@
         path.horizontalLineTo(20);
         path.curveTo(20.55, 10, 21, 9.55, 21, 9);
         path.close();
+        // The letters span x 4 to 21 and end at y 16. The marks fill y 18 to 21 below them, placed
+        // evenly around the middle at x 12.5.
+        if (receiving) {
+            addMark(path, 9, 18, 1);
+        }
+        if (sending) {
+            addMark(path, 16, 21, -1);
+        }
         return path;
     }
+
+    // Adds a triangle with rounded corners, 3 high, whose flat side lies on baseY. It points down
+    // for direction 1 and up for -1. The slanted sides are curves with their control points on
+    // the end points, which makes them straight.
+    private static void addMark(ExtendPath path, int centerX, int baseY, int direction) {
+        double corner = baseY + direction * 0.86;
+        double bend = baseY + direction * 0.54;
+        double side = baseY + direction * 2.86;
+        double tip = baseY + direction * 3.05;
+        path.moveTo(centerX - 2, baseY);
+        path.horizontalLineTo(centerX + 2);
+        path.curveTo(centerX + 2.45, baseY, centerX + 2.67, bend, centerX + 2.35, corner);
+        path.curveTo(centerX + 2.35, corner, centerX + 0.35, side, centerX + 0.35, side);
+        path.curveTo(centerX + 0.16, tip, centerX - 0.16, tip, centerX - 0.35, side);
+        path.curveTo(centerX - 0.35, side, centerX - 2.35, corner, centerX - 2.35, corner);
+        path.curveTo(centerX - 2.67, bend, centerX - 2.45, baseY, centerX - 2, baseY);
+        path.close();
+    }
 }
